Each cleanup run reports only the newest finished daily log and deletes every older one unreported. If an upload fails one day, that log is dropped the next day once a newer one exists. Whoever creates the cleaner should be able to choose how many recent finished logs are reported per run, at least one, keeping any whose upload fails. Existing callers must see no difference.

Today deleteOldLogs settles on a single file, latest, and sends that one report. The variable count then says how many names from the start of the sorted list to delete, and a failed upload lowers it by one so that the reported file survives. Everything older goes either way, without having been sent. The surviving file gets another attempt only while it remains the newest finished log; as soon as another day's log is finished, it counts as merely older and is deleted.

Take 20240101.log, 20240102.log and 20240103.log, with the last one being today's. At present count drops from 3 to 2 and latest is 20240102.log. A successful upload deletes the first two files; a failed one deletes only 20240101.log. In both cases the log of the first is never reported. With a limit of 2, the start index is max(0, 2 - 2) = 0, so both finished logs are reported, oldest first, and each is deleted only if its own upload succeeds. With five finished logs and the same limit, the index is 3: the three oldest are deleted unreported and the last two are sent.

I want the limit as a constructor argument, because it belongs to how a cleaner is set up, next to its directory and uploader. The existing two-argument constructor passes 1, so current construction still compiles and CleanupTask, which only holds the cleaner and calls deleteOldLogs, needs nothing new. Simply retaining more files after a successful upload would be the other obvious option, but a later run would then send the same log again. Deleting what was sent and keeping what failed avoids that in normal operation. A limit below 1 would mean deleting logs without reporting any, so I reject it with an IllegalArgumentException.

Lowering count can only spare the last file, which is not enough once an older upload may fail while a newer one succeeds. I therefore collect the names to delete: first everything before the reported range, then each reported name whose upload returns true. Deletion still starts only after all uploads, oldest first, so a limit of 1 keeps the present sequence. One consequence is that if an upload throws partway through, nothing is deleted and logs already sent in that run go out again later; with a single report that cannot happen. The comments describing count and the A, B, C example have to change too, since count now means the number of finished files.

Tests should pin the default with a succeeding and a failing uploader, then a limit of 2 where only the older upload fails: that file stays, the newer one goes and today's file is untouched. A limit larger than the number of finished logs should report them all, and a limit of 0 should be refused. A further case worth having is a failed log being sent again on the next run after a newer one has appeared.

@@ -1,5 +1,6 @@
 /*
- * Reports the newest finished daily log through a LogUploader, then deletes older files from one
+ * Reports the newest finished daily logs through a LogUploader, by default only the last one, then
+ * deletes the reported and older files, keeping any whose upload failed. All files lie in one
  * directory. startAsync runs deleteOldLogs on a new thread through CleanupTask, which passes any
  * exception to FileLogger.logException. File names are sorted as plain strings, so names of the
  * form yyyyMMdd.log run oldest first and the last one is the newest. deleteOldLogs is synchronized
@@ -26,9 +27,21 @@
 {
   private File logDir = null;
   private LogUploader uploader = null;
+  private int reportLimit;
 
   public LogCleaner(String path, LogUploader uploader)
   {
+    this(path, uploader, 1);
+  }
+
+  /**
+   * reportLimit is how many of the newest finished logs each run reports. It must be at least 1.
+   */
+  public LogCleaner(String path, LogUploader uploader, int reportLimit)
+  {
+    if (reportLimit < 1)
+      throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+    this.reportLimit = reportLimit;
     // never runs; only keeps a reference to the patch loader class
     if (Boolean.FALSE)
       System.out.println(AntilazyLoad.class);
@@ -69,29 +82,34 @@
         fileNames.add(name);
       Collections.sort(fileNames);
       String latest = fileNames.get(fileNames.size() - 1);
-      // count is how many files, taken from the start of the sorted list, will be deleted.
+      // count is how many files, taken from the start of the sorted list, are finished logs.
       int count = fileNames.size();
       Date now = Calendar.getInstance().getTime();
-      // today's log is still being written, so the one before it is reported
+      // today's log is still being written, so only the ones before it are reported
       if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log"))
       {
         // When today's file is the only one, the method returns without uploading or deleting
         // anything.
         if (fileNames.size() < 2)
           return;
-        latest = fileNames.get(fileNames.size() - 2);
         count--;
       }
-      // Example: sorted files A, B, C where C has today's name. latest becomes B and count becomes
-      // 2. If the upload succeeds, A and B are deleted. If it fails, count drops to 1 and only A
-      // is deleted. C is kept in both cases.
-      String report = buildErrorJson(FileUtil.readText(this.logDir.getAbsolutePath(), latest));
-      // keep the reported file when the upload failed
-      if (!this.uploader.upload(report))
-        count--;
+      // Example: sorted files A, B, C where C has today's name, so count becomes 2. With a
+      // reportLimit of 1 only B is reported; A is deleted, and B too if its upload succeeds. With
+      // a reportLimit of 2, A and then B are reported, and each is deleted only if its own upload
+      // succeeds. C is kept in every case.
+      i = Math.max(0, count - this.reportLimit);
+      List<String> expired = new ArrayList<>(fileNames.subList(0, i));
       for (; i < count; i++)
       {
         String fileName = fileNames.get(i);
+        String report = buildErrorJson(FileUtil.readText(this.logDir.getAbsolutePath(), fileName));
+        // keep the reported file when the upload failed
+        if (this.uploader.upload(report))
+          expired.add(fileName);
+      }
+      for (String fileName : expired)
+      {
         new File(this.logDir, fileName).delete();
       }
     }
